The range dialog on the chart screens always offers the same three shortcuts: 1, 7 and 30 days. A screen whose data only makes sense over longer spans, such as a quarter or a year of coarse readings, can only get there through the custom range. That means picking two dates by hand every time. The 7-day default that such a screen starts with also cannot be changed.

Each chart screen should be able to choose its own three preset spans and their button labels. The middle preset should remain the default. Screens that do nothing should keep exactly today's 1/7/30 behaviour and dates.

Today the three preset radio buttons are wired to fixed spans inside the checked-change listener. The rb_1d case writes today into both date rows. The rb_7d and rb_30d cases write today as the stop date. For the start date they take today's "23:59:59", step back by `24 * 60 * N - hour * 60` minutes with N fixed at 7 or 30, and keep the first ten characters. The 7-day and 30-day branches are the same code with a different constant. The initial state repeats the 7: the `days` field starts at 7, and `time` is documented as the minute count for the default 7-day range.

A subclass has no hook to change any of this. It could overwrite `time` and `days`, but the dialog would still say 7 days and would still fill seven dates when the default button is checked in onStart. To change what the other two buttons do, it would have to replace the whole checked-change listener through `timeChoiceBinding`. Longer windows are therefore reachable only through the custom option, which unlocks the date rows and sends the user through two date pickers.

I want one small, explicit option on the base class: a protected setPresetDays that takes three day counts, plus an overload that also takes three labels. The counts live in a private array, `presetDays`, which defaults to {1, 7, 30}. The listener reads from that array instead of from literals. The order matches the buttons: rb_1d, rb_7d, rb_30d. The radio ids stay as they are. They are layout ids that other screens and the layout itself rely on. Renaming them for a subclass that asks for 3/15/90 would be churn. The ids only mean "first, second and third preset" from now on.

The arithmetic moves into one private method, fillPresetRange. It takes a day count and writes both date rows. For counts above one it uses exactly the existing formula with N replaced by the count. For a count of one it writes today into both rows, as the 1-day branch does now. The special case matters. Running the generic formula with N = 1 at hour 0 would step back a full 1440 minutes from 23:59:59 and land on yesterday. The current 1-day button never does that. Keeping the branch means the first button behaves identically for the default.

For the defaults the output must not move by a single date. With N = 7 at hour 10 the step is 10080 - 600 = 9480 minutes, as the old comment says. From today 23:59:59 that lands on 09:59:59 six days earlier, so the start row shows today minus six. The new method computes the same string from the same inputs. With N = 30 at hour 10 it is 43200 - 600 = 42600 minutes, again unchanged. The hour-0 quirk of the 7-day preset (the step is a whole 10080 minutes, so the start lands seven days back) is kept as well. I am not fixing the formula here, only parameterising it. The one cosmetic difference is that the stop row and the start computation now share one call to getStringDateShort instead of calling it separately. If anything, that removes a tiny window where they could straddle midnight.

Now an example of the new option. Suppose a screen calls setPresetDays(7, 90, 365) in its onCreate at hour 10. The middle button then fills a start date of 90 * 1440 - 600 = 129000 minutes before today 23:59:59. That is 09:59:59 eighty-nine days back, so the range covers ninety calendar dates including today. The same call sets `time` to "129000" and `days` to 90, so a subclass that loads its first chart from those fields gets the quarter instead of the week.

The labels need care. The existing button texts come from the layout, so I leave them untouched unless setPresetDays is called. When it is, the three-int form writes "N天" on each button. The array form accepts explicit labels, because "365天" reads worse than "1年". A null labels array falls back to "N天". I type the buttons as TextView when looping over them. The binding fields are radio buttons, which are text views, so setText is all that is needed and no new import is required.

Validation is strict rather than forgiving. The array must hold exactly three counts. Labels, if given, must be three. Every count must be at least one. A zero or negative count would make the formula step forward past today or produce a meaningless range. Too short a count array would throw an ArrayIndexOutOfBoundsException when a button's missing entry is read. An IllegalArgumentException at the call site is the clearest way to surface a programming mistake in a subclass. I clone the incoming array so a caller cannot mutate the presets afterwards behind the dialog's back.

Timing is the main edge case. setPresetDays touches `timeChoiceBinding` and uses `hour`, and both are set up in onCreate. So it must be called after super.onCreate, and I say so in its javadoc. It is meant to run before the first data load, because it also resets `days` and `time` to the middle preset. A late call after the user has confirmed a range would overwrite `days` with the preset value. The javadoc states this so nobody is surprised.

A call can also come after onStart has already checked the default button, for instance if a screen only learns its device type later. In that case the dialog would still be showing dates for the old span. So setPresetDays looks at the group's checked id. If a preset is checked, it refills the rows through fillPresetRange with the new count. If the custom option is checked, the user's hand-picked dates are left alone. If nothing is checked yet (id -1), it does nothing, and the later check in onStart fills the rows from the new array.

The listener keeps the rest of its shape. `isEnable` is still cleared first, and only rb_custom sets it, so locking and unlocking of the date rows is unchanged. Each preset case becomes a single call indexed into `presetDays`. The explanatory comment about the 9480-minute step moves with the formula onto fillPresetRange, so it stays next to the code it describes.

Several comments become false and need mending. The class header says the dialog offers 1, 7 or 30 days. It will say those are the defaults a subclass may replace. The `days` javadoc says it stays 7 until the first confirm, and the `time` javadoc says it belongs to the 7-day range. Both will name the middle preset and mention that setPresetDays recomputes them. The `//默认选择时间7天` note in onStart becomes "the second preset, 7 days by default", since that is what checking rb7d now means. The onStart logic itself does not change: it still checks rb7d only when the start row is empty.

Subclasses that never call the new method see no difference. The array defaults to {1, 7, 30}. onCreate still computes `time` from the literal 7 and `days` still starts at 7, which match the default middle preset. The confirm path, the callback signature and the granularity and lux controls are not touched. Existing screens that assign onChoiceTimeCallback or override onStart keep compiling and receiving the same values.

A test should cover a few points. With no call, checking each button at a fixed hour gives the same start and stop strings as before: today/today, today minus six at hour 10, today minus twenty-nine at hour 10, and today minus seven for the middle button at hour 0. After setPresetDays(7, 90, 365) at hour 10, `time` is "129000" and `days` is 90, and the buttons read "7天", "90天" and "365天". Calling it while rb_30d is checked refills the start row from 365. Calling it while custom is checked leaves the rows alone. A zero count, or a labels array of length two, throws.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for chart screens. It keeps per-device series lists for average,
- * maximum and minimum values. It also owns a bottom dialog where the user picks a date range (1, 7
- * or 30 days, or custom) plus, depending on device type, a granularity picker or a lux threshold
+ * maximum and minimum values. It also owns a bottom dialog where the user picks a date range (three
+ * presets, 1, 7 or 30 days unless a subclass calls setPresetDays, or custom) plus, depending on
+ * device type, a granularity picker or a lux threshold
  * spinner. The dialog binding is inflated in onCreate, and the 7-day preset is applied in onStart.
  * Subclasses open the dialog through showDialogChoiceTime or showDialogSelectTime. On confirm, the
  * day count, start and end timestamps and granularity go to onChoiceTimeCallback, which a subclass
@@ -94,14 +95,21 @@
 
 
     /**
-     * Day count from the last confirmed range; it stays 7 until the first confirm.
+     * Day count from the last confirmed range; until the first confirm it is the middle preset's
+     * count, 7 unless setPresetDays changes it.
      */
     int days = 7;
+    /**
+     * Day counts of the three preset buttons, in the order rb_1d, rb_7d, rb_30d; see
+     * setPresetDays. rb_7d, checked by default, uses the second entry.
+     */
+    private int[] presetDays = {1, 7, 30};
     protected String beginDate = "";//开始时间
     protected String endDate = "";//结束时间
     /**
-     * Minutes from the start of the default 7-day range back from today's end, recomputed in
-     * onCreate from the current hour.
+     * Minutes from the start of the default range (the middle preset, 7 days unless setPresetDays
+     * changes it) back from today's end, computed in onCreate from the current hour and again by
+     * setPresetDays.
      */
     protected String time = "0";
 
@@ -211,7 +219,7 @@
         // start date means a range was already chosen, so returning to the screen keeps it.
         super.onStart();
 
-        //默认选择时间7天
+        //默认选择第二个预设时间段（默认7天）
         if (TextUtils.isEmpty(timeChoiceBinding.tvStartDate.getText()))
             timeChoiceBinding.rgTime.check(timeChoiceBinding.rb7d.getId());
     }
@@ -252,25 +260,13 @@
             isEnable = false;
             switch (i) {
                 case R.id.rb_1d:
-                    timeChoiceBinding.tvStopDate.setText(TimeUtil.getStringDateShort());
-                    timeChoiceBinding.tvStartDate.setText(TimeUtil.getStringDateShort());
+                    fillPresetRange(presetDays[0]);
                     break;
                 case R.id.rb_7d:
-                    timeChoiceBinding.tvStopDate.setText(TimeUtil.getStringDateShort());
-                    String pre7day1 = TimeUtil.getStringDateShort() + " 23:59:59";//本天结束时间
-                    // Steps back from today's 23:59:59 by the 7-day minute count less the hours
-                    // already past (9480 minutes at hour 10), then keeps only the leading date
-                    // part.
-                    pre7day1 = TimeUtil.getPreTimeByAgo(pre7day1, String.valueOf(24 * 60 * 7 - hour * 60));//时间剪掉小时数分钟
-                    timeChoiceBinding.tvStartDate.setText(pre7day1.substring(0, 10));
+                    fillPresetRange(presetDays[1]);
                     break;
                 case R.id.rb_30d:
-                    timeChoiceBinding.tvStopDate.setText(TimeUtil.getStringDateShort());
-                    String pre30day = TimeUtil.getStringDateShort() + " 23:59:59";//本天结束时间
-                    // Same as the 7-day case over 30 days, e.g. 43200 - 600 = 42600 minutes at
-                    // hour 10.
-                    pre30day = TimeUtil.getPreTimeByAgo(pre30day, String.valueOf(24 * 60 * 30 - hour * 60));
-                    timeChoiceBinding.tvStartDate.setText(pre30day.substring(0, 10));
+                    fillPresetRange(presetDays[2]);
                     break;
                 case R.id.rb_custom:
                     isEnable = true;
@@ -451,6 +447,69 @@
 
 
     /**
+     * Replaces the day counts of the three preset buttons (rb_1d, rb_7d, rb_30d in that order)
+     * and labels them "N天". Call after super.onCreate and before the first data load: it also
+     * resets days and time to the middle preset, which is the one checked by default.
+     */
+    protected void setPresetDays(int first, int second, int third) {
+        setPresetDays(new int[]{first, second, third}, null);
+    }
+
+    /**
+     * Same as setPresetDays(int, int, int), but with custom button labels, for example "1年" for
+     * 365 days. A null labels array falls back to "N天".
+     */
+    protected void setPresetDays(int[] dayCounts, String[] labels) {
+        if (dayCounts == null || dayCounts.length != 3) {
+            throw new IllegalArgumentException("three preset day counts are required");
+        }
+        if (labels != null && labels.length != 3) {
+            throw new IllegalArgumentException("three preset labels are required");
+        }
+        for (int dayCount : dayCounts) {
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("preset day count must be at least 1: " + dayCount);
+            }
+        }
+        presetDays = dayCounts.clone();
+        TextView[] buttons = {timeChoiceBinding.rb1d, timeChoiceBinding.rb7d, timeChoiceBinding.rb30d};
+        for (int n = 0; n < buttons.length; n++) {
+            buttons[n].setText(labels != null ? labels[n] : presetDays[n] + "天");
+        }
+        days = presetDays[1];
+        time = String.valueOf(24 * 60 * presetDays[1] - hour * 60);
+        // A preset that is already checked is filled again so the dialog shows the new range;
+        // the custom range keeps the dates the user picked, and nothing checked yet is left to
+        // onStart.
+        int checkedId = timeChoiceBinding.rgTime.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_1d) {
+            fillPresetRange(presetDays[0]);
+        } else if (checkedId == R.id.rb_7d) {
+            fillPresetRange(presetDays[1]);
+        } else if (checkedId == R.id.rb_30d) {
+            fillPresetRange(presetDays[2]);
+        }
+    }
+
+    /**
+     * Writes a preset range into both date rows. The stop date is today. The start date steps
+     * back from today's 23:59:59 by the preset's minute count less the hours already past (9480
+     * minutes for 7 days at hour 10), then keeps only the leading date part. A one-day preset
+     * uses today for both rows.
+     */
+    private void fillPresetRange(int presetDay) {
+        String today = TimeUtil.getStringDateShort();
+        timeChoiceBinding.tvStopDate.setText(today);
+        if (presetDay <= 1) {
+            timeChoiceBinding.tvStartDate.setText(today);
+            return;
+        }
+        String preDay = today + " 23:59:59";//本天结束时间
+        preDay = TimeUtil.getPreTimeByAgo(preDay, String.valueOf(24 * 60 * presetDay - hour * 60));//时间剪掉小时数分钟
+        timeChoiceBinding.tvStartDate.setText(preDay.substring(0, 10));
+    }
+
+    /**
      * str carries the granularity label chosen in the picker.
      */
     public interface OnChoiceTimeCallback {
